Printing a receipt on an Epson printer always holds the caller for three seconds once the data is sent, even when the printer has already answered. The answer can also be wrong: a failure that arrives very quickly is overwritten with success, and a late result from an earlier job can replace the current one's.

The call should return that job's own final result as soon as it arrives, with the connection already closed, so the next receipt can follow. A progress report is not a final result. A job with no final result within three seconds still counts as printed.

The return value of printReceipt rests on one boolean, printing, that belongs to the whole object and not to a job. printReceipt sets it to false at the start and to true right after sendData, then sleeps for PRINT_DELAY_MS and returns whatever the flag holds. onPtrReceive writes the same flag from its own thread. Nothing ties a value in that flag to the job whose outcome it is supposed to describe.

The first fault is the order of the writes. The flag becomes true only after sendData has returned, while the printer may answer at any moment once the data is out. If status code 4 arrives before that assignment, onPtrReceive writes false, printReceipt then writes true, and nobody writes again. After three seconds the caller is told that the receipt printed although the printer said otherwise.

The second fault is that onPtrReceive receives the reporting printer but ignores it when it writes the flag. Say one job gets no answer within three seconds and printReceipt returns. The next job resets the flag and sends its data, and then the first printer reports code 4. The flag turns false and the second job is reported as failed unless its own result arrives afterwards. A late success can hide a real failure in just the same way.

The third is the wait itself. delay(PRINT_DELAY_MS.toLong()) is unconditional, so a result that arrives after one second still costs the full three. For code 4 at one second the present lines return false at three seconds. That is the right answer, but it blocks the calling thread for two seconds longer than needed, and a run of several receipts pays that price for every one of them.

I want the outcome to belong to a job. A small PrintJob holds the SDK printer the job was sent to and a CompletableDeferred for its outcome. The library is already in use here for runBlocking and delay, and a deferred offers both things I need: something to wait on, and a complete call that succeeds only for the first caller. Registering the job before anything is queued means that even an answer delivered during sendData finds it.

Marking the flag volatile and moving printing = true above sendData would be a smaller step. It would fix the lost quick failure, but a foreign result could still overwrite the value, and there would still be nothing to wake the sleeping caller. Comparing printers in onPtrReceive solves only the middle problem. Since all three come from the same shared boolean, replacing it is cleaner than patching around it.

Returning early has a consequence for the connection. The existing comment in onPtrReceive says that cleanup waits another PRINT_DELAY_MS before disconnecting. If printReceipt returned at one second and left that in place, the next receipt would try to connect while the previous connection is still open, and a printer probably refuses that. So when the result arrives during the wait, printReceipt has to end the transaction and disconnect before it returns, and the callback must leave that job alone.

That makes ownership the delicate part, because the result can arrive just as the wait runs out. I let the deferred decide. When the wait ends, awaitOutcome tries to complete the outcome with true. If that succeeds, no final result came in time, the job counts as printed, and a later callback finds the outcome taken and does the delayed cleanup. If it fails, the callback was first, so its value is returned and the connection is closed here. Either way exactly one side takes responsibility.

Counting an unanswered job as printed is deliberate. The present lines return true after three seconds of silence, and a caller that suddenly got false there might print the receipt again while the first one is still coming out. I keep that answer and the same limit, under its own constant, since the wait for a result and the pause before disconnecting now mean different things even though both are 3000. A printer that never answers at all still leaves its connection to a callback that does not come; that is a separate question.

Status code 13 needs care. The present lines treat it like 0, both giving true, but the comment names it PRINTING, which is progress and not an end. If it settled the job, printReceipt would disconnect at once from a printer that is still working. So 13 leaves the outcome open and goes through the delayed cleanup as it does now. Without a later failure the caller still gets true at the limit, and a failure that follows within the wait is returned as false.

The failure paths stay simple. A missing printer or one that is not ready gives false directly from the runBlocking block, so there is no flag to reset first. An exception while queueing or sending closes the job and gives false. The close always uses the printer stored in the job and not the field, so a connection made later is not the one being shut. The closing pair goes into one helper because the error path and the settled path need the same two calls.

Working the two main cases through: with code 4 at one second the new lines complete the outcome with false, wake the caller, close the connection and return false at about one second instead of three. With code 4 delivered before sendData returns, the outcome is already false when awaitOutcome starts, so it returns false almost immediately, where the present lines return true. Code 0 at one second returns true at about one second.

Direct calls to onPtrReceive have to keep working. I know of a test that puts a newer printer in the field and then reports success for an older one with no print job running. In that case printJob is null, nothing is settled, and the call falls through to the same cleanup as before. The field printJob is volatile because the callback reads it on a different thread from the one that assigns it, and the deferred takes care of its own synchronisation.

Tests should pin down a failure reported from within sendData, which must give false, and a success that returns well before the limit with the printer already disconnected. They should also cover a result from another printer during the wait, which must not change the answer, silence, which must give true after the limit, and code 13 followed by a failure, which must give false. What still has to be checked on a device is disconnecting this soon after a result; I expect it to be fine once the printer has reported a final state.

@@ -3,9 +3,9 @@
  * through connect, which replaces the printer field, and cleanup goes through endTransaction and
  * disconnect. isConnected checks readiness, updates the app's printer model and disconnects at
  * once. printReceipt queues one image, feed and cut per copy, sends them inside a transaction and
- * blocks its caller while the outcome arrives on onPtrReceive. That callback updates the shared
- * printing flag and, off its own thread, ends the transaction and disconnects the instance that
- * reported.
+ * blocks its caller until onPtrReceive settles the job or the wait runs out. A job settled in time
+ * is closed by printReceipt itself. For every other report the callback, off its own thread, ends
+ * the transaction and disconnects the instance that reported.
  */
 package com.jalrorex.printer.epson
 
@@ -26,10 +26,12 @@
 import com.jalrorex.printer.interfaces.PrintCommandBuilder
 import com.jalrorex.printer.listeners.OnPrinterChangedListener
 import com.jalrorex.printer.pos.POSPrinterHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EpsonPrinterAction(private val context: Context) : IPrinterAction, ReceiveListener {
 
@@ -39,9 +41,19 @@
     private val dispatchers: CoroutineDispatchers = AppRunningModeScope.get(CoroutineDispatchers::class.java)
 
     /**
-     * Outcome flag returned by printReceipt; written both by printReceipt and by onPtrReceive.
-     */
-    private var printing = false
+     * One receipt job: the SDK instance it is sent to and whether it printed. Only the first
+     * completion of the outcome counts, and whoever makes it decides who closes the connection.
+     */
+    private class PrintJob(val printer: Printer) {
+        val outcome = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * The job printReceipt started last. Volatile because onPtrReceive reads it on the callback
+     * thread.
+     */
+    @Volatile
+    private var printJob: PrintJob? = null
 
     /**
      * Current SDK instance: set by connect and set back to null by disconnect.
@@ -99,23 +111,23 @@
     ): Boolean {
         NABLog.d(TAG, "printReceipt")
 
-        // Reset first so that a failed connect or a printer that is not ready returns false
-        // instead of the previous job's result.
-        printing = false
-
         connect(printer)
 
-        runBlocking {
-
-            // A null field here means connect failed, so the result stays false.
-            val epsonPrinter = this@EpsonPrinterAction.printer ?: return@runBlocking
+        return runBlocking {
+
+            // A null field here means connect failed, so nothing can be printed.
+            val epsonPrinter = this@EpsonPrinterAction.printer ?: return@runBlocking false
 
             // Nothing is sent to a printer that is not ready, so no result will arrive to close the
             // connection: it is closed here.
             if( !isPrinterReady( epsonPrinter.status ) ) {
                 disconnect()
-                return@runBlocking
-            }
+                return@runBlocking false
+            }
+
+            // Registered before anything is sent, so that even an immediate result finds its job.
+            val job = PrintJob(epsonPrinter)
+            printJob = job
 
             try {
 
@@ -141,31 +153,49 @@
 
                 }
 
-                // The transaction is closed in onPtrReceive once the printer reports back, or in
-                // the catch below if sending fails.
+                // The transaction is closed in awaitOutcome if the result arrives in time, in
+                // onPtrReceive if it arrives later, or in the catch below if sending fails.
                 epsonPrinter.beginTransaction()
 
                 epsonPrinter.sendData(-2)
-
-                printing = true
-
-                // Blocks the calling thread for three seconds. If onPtrReceive runs during this
-                // wait, its flag value is the one returned.
-                delay(PRINT_DELAY_MS.toLong())
 
             } catch (e: Exception) {
                 NABLog.d(TAG, "Printing Error $e ${describeException(e)}")
 
                 // No result will arrive to close the job, so it is closed here.
-                endTransaction(epsonPrinter)
-                // The local instance is passed, so the field is cleared only if no later connect
-                // has replaced it.
-                disconnect(epsonPrinter)
-            }
-        }
-
-        return printing
-
+                closeJob(job)
+                return@runBlocking false
+            }
+
+            awaitOutcome(job)
+        }
+
+    }
+
+    /**
+     * Waits until onPtrReceive settles the job, but no longer than RESULT_LIMIT_MS. A job settled
+     * in time is closed before this returns, so the caller can start the next one at once.
+     */
+    private suspend fun awaitOutcome(job: PrintJob): Boolean {
+
+        withTimeoutOrNull(RESULT_LIMIT_MS.toLong()) { job.outcome.await() }
+
+        // Without a final result the job counts as printed, and its connection is left to
+        // onPtrReceive. If complete returns false, a result came first and the job is closed here.
+        if (!job.outcome.complete(true)) {
+            closeJob(job)
+        }
+
+        return job.outcome.await()
+    }
+
+    /**
+     * Works on the job's own instance, so the field is cleared only if no later connect has
+     * replaced it.
+     */
+    private fun closeJob(job: PrintJob) {
+        endTransaction(job.printer)
+        disconnect(job.printer)
     }
 
     /**
@@ -184,8 +214,17 @@
     ) {
         NABLog.d(TAG, "onPtrReceive $statusCode ${getStatusCodeText(statusCode)}")
 
-        // 0 = PRINT_SUCCESS, 13 = PRINTING
-        printing = statusCode == 0 || statusCode == 13
+        // 13 = PRINTING is only progress and leaves the outcome open. Every other code is final,
+        // and only 0 = PRINT_SUCCESS counts as printed. A result from another job's printer never
+        // touches the current job.
+        val job = printJob
+        val settled = statusCode != 13 &&
+            job != null &&
+            job.printer === printer &&
+            job.outcome.complete(statusCode == 0)
+
+        // printReceipt is still waiting for this job and closes the connection itself.
+        if (settled) return
 
         // Cleanup runs off the callback thread and waits another PRINT_DELAY_MS before
         // disconnecting, so the printer stays connected about three seconds after the result
@@ -313,8 +352,12 @@
         private const val CONNECT_TIMEOUT_MS = 4000
 
         /**
-         * Used twice: once for the wait inside printReceipt and once for the delay before
-         * disconnecting in onPtrReceive.
+         * Longest time printReceipt waits for the final result of a job it has sent.
+         */
+        private const val RESULT_LIMIT_MS = 3000
+
+        /**
+         * Delay before disconnecting in onPtrReceive.
          */
         private const val PRINT_DELAY_MS = 3000
 
